On the personal-center page the red-packet countdown never ends. Once a pending share is shown, the entry reads "待领取红包" and a countdown label updates forever, restarting every few seconds, even after the share's expiry time has passed while the page stays open. The user then sees a "pending" red packet that can no longer be claimed.

The countdown should notice when the share it is counting down to has expired. At that point it should stop for good and put the entry back to the default labels, the same ones an already-expired share gets when it first arrives.

Today showRedPacket cancels any earlier timer and writes the default labels, "红包奖励" and "查看我的红包". It then returns early when there is no bean, no share, or when TimeUtils.isExpire(expireTime) is already true. Otherwise it makes the entry visible, switches the title to "待领取红包", maybe shows the pick-up popup, and starts a CountDownTimer of 5100 ms with a 1000 ms tick. onTick recomputes the remaining text from expireTime and writes it with the "过期" suffix. onFinish simply calls this.start(), so the timer is an endless loop. Only the next showRedPacket call or onDestroy ever stops it.

So expiry is checked exactly once, when the data arrives. If the share is still valid then but runs out a few seconds or minutes later, nothing reacts. The title keeps saying "待领取红包", the loop keeps running, and the remain label keeps showing whatever TimeUtils.getTimeRemain produces for a moment already in the past. That is probably a zero or meaningless value. The state on screen then disagrees with what the same share would show on a fresh load, where the isExpire check returns early and leaves the defaults.

The fix is for the timer itself to notice expiry. In onTick, before formatting the remaining time, I call TimeUtils.isExpire(expireTime), the same utility the entry check already relies on. If it is true, the timer cancels itself and clears the field if the field still points at it. It then writes the default labels and returns without formatting. onFinish does the same check before restarting, so the loop cannot revive an expired countdown in the brief window between the last tick and the finish callback.

I considered checking expiry only in onFinish, but that lets a stale "remaining" text stay for up to about five seconds. Checking in onTick gives at most about one second of lag. I also considered computing a real finish time from expireTime and running one long CountDownTimer. That would need parsing the expiry string here, and the file leaves all time handling to TimeUtils. The 5.1-second restart loop that re-reads expireTime on each tick already works, so I keep it and only add an exit.

Two bits of logic would otherwise be copied around. Writing the default labels is needed both at the top of showRedPacket and at expiry. Cancelling and nulling the field is needed in onDestroy, at the start of showRedPacket and at expiry. I pull each into a small private helper, resetRedPacketLabels and stopRedPacketCountdown. The expiry path goes through a third helper that takes the timer instance. onTick and onFinish both call it, and the timer passes itself, so nothing is duplicated inside the anonymous class.

One subtlety is which timer the expiry path should touch. Inside the anonymous class, this is the timer that has just seen its share expire. The countDownTimer field normally refers to the same object, because every showRedPacket call cancels and nulls the field before making a new one. To be safe, the helper cancels the timer it is given and nulls the field only when the field is that same instance. A newer timer for a newer share is then never cleared by mistake. Cancelling from inside onTick is fine: a cancelled CountDownTimer delivers no further ticks and no onFinish. After the cancel, the tick writes the default labels and returns without formatting the remaining time.

What stays as it is: the entry's visibility. The early-return paths leave rlRedPacket visible or hidden as it was, and the expiry path does the same. The entry still opens the red-packet list, which is useful with or without a pending share. The popup is also left alone. It is created once and released in onDestroy, and the only call this file makes on it apart from that is show. The class comment about the timer surviving until onDestroy and the comment claiming the timer restarts unconditionally both become false, so I reword them.

An example shows the difference. Suppose showRedPacket receives a share with status 1 whose expireTime lies about three seconds ahead. Today the title becomes "待领取红包", and the remain label ticks down with the "过期" suffix. After expiry it goes on ticking with a past-time value, restarting every 5.1 seconds until the page is destroyed. With the new lines, the first tick after isExpire turns true writes "红包奖励" and "查看我的红包", cancels the timer and clears the field. No further ticks or restarts follow. A share that expires a day ahead behaves exactly as now until that moment.

A second case is a share that is already expired when it arrives. That path is untouched: the defaults are written, isExpire returns true, and no timer is ever made. The null-bean and null-share paths are also unchanged apart from going through the helpers, which write the same two strings in the same order.

For tests, I would pin down that a showRedPacket call with a share expiring shortly ends with the default labels and a null countDownTimer once expiry passes. Without expiry, the timer must keep restarting from onFinish. A second showRedPacket call made before the first share expires must leave only the new timer running, and the old timer's expiry must not null the field that now holds the new one. onDestroy must still leave the field null.

@@ -5,7 +5,9 @@
  * fill in order counts, user details, news, red-packet state and income entries. Shared state ties
  * these together: the income TextView lists are filled in create() and later handed to the
  * selected income bean, mCurrentIncomeIndex is set while binding and read by the detail button,
- * and the red-packet timer and popup persist across calls until onDestroy() releases them.
+ * and the red-packet popup persists across calls until onDestroy() releases it, while the
+ * red-packet timer runs until onDestroy(), the next showRedPacket() call, or the shown share's
+ * expiry.
  */
 package com.melrenor.shopping.mvp.activtiy.main.fragment.my;
 
@@ -504,10 +506,7 @@
     public void onDestroy() {
         // Cancels the repeating countdown so it stops updating the label after the view is gone,
         // and lets the red-packet popup release itself.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopRedPacketCountdown();
         if (popPickRedPacketDialog != null) {
             popPickRedPacketDialog.onDestroy();
         }
@@ -518,14 +517,10 @@
 
     @Override
     public void showRedPacket(RedPacketPopBean bean) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopRedPacketCountdown();
         // Labels are reset before the checks, so every early return below leaves the default
         // red-packet text.
-        getBind().top.sign.lookRedpacket.setText("红包奖励");
-        getBind().top.sign.remainView.setText("查看我的红包");
+        resetRedPacketLabels();
         if (bean == null) return;
 
         // Without share data or with an expired share, it returns after the reset; the timer stays
@@ -551,10 +546,17 @@
 
         // Each call starts a new timer, so the countdown reads this call's expireTime.
         if (countDownTimer == null) {
-            // restarts itself on finish so the remaining time keeps updating
+            // restarts itself on finish so the remaining time keeps updating, until the share
+            // expires while the page is open
             countDownTimer = new CountDownTimer(5100, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Once the share has run out, stop for good and fall back to the default
+                    // labels, the same ones an already-expired share gets up front.
+                    if (TimeUtils.isExpire(expireTime)) {
+                        endExpiredRedPacketCountdown(this);
+                        return;
+                    }
                     // Remaining time is recomputed from expireTime on every tick, not from
                     // millisUntilFinished, so the text stays correct across the 5.1-second
                     // restarts.
@@ -564,6 +566,11 @@
 
                 @Override
                 public void onFinish() {
+                    // An expired share does not restart the loop.
+                    if (TimeUtils.isExpire(expireTime)) {
+                        endExpiredRedPacketCountdown(this);
+                        return;
+                    }
                     this.start();
                 }
             };
@@ -572,6 +579,30 @@
 
     }
 
+
+    private void stopRedPacketCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetRedPacketLabels() {
+        getBind().top.sign.lookRedpacket.setText("红包奖励");
+        getBind().top.sign.remainView.setText("查看我的红包");
+    }
+
+    /**
+     * Stops the given timer because its share has expired and restores the default labels. The
+     * field is cleared only while it still holds this timer, so a newer countdown is kept.
+     */
+    private void endExpiredRedPacketCountdown(CountDownTimer timer) {
+        timer.cancel();
+        if (countDownTimer == timer) {
+            countDownTimer = null;
+        }
+        resetRedPacketLabels();
+    }
 
     /**
      * Position of the income entry that was bound as selected most recently; the detail button
